A homework submission keeps the first hand-in and the resubmission in separate fields, and the teacher's first and second remarks likewise. Any screen that wants the current state has to choose between them itself. Let the submission directly give the latest submit date, student attachments and remarks, using the first value when the later one is missing or blank. Existing fields, parsing and parcelling must stay as they are.

The model holds studentAttachments and reSubmitStudentAttachments side by side as nullable strings, and the submit dates and the check remarks come in the same kind of pair. Nothing in the class says which one of a pair is current. A caller who wants the student's most recent work must know that the resubmission wins, and must also know what an absent resubmission looks like. The Java check listener holds one of these items and the teacher's details list fragment keeps a whole list of them, so the rule is best stated once, on the model.

The obvious shortcut at a call site is an elvis between the two fields, and that is only right for null. Take studentAttachments "a.pdf" with reSubmitStudentAttachments "". Today the elvis yields the empty string and the first hand-in disappears, because an empty string is not null. The server probably sends either form when there is no resubmission, so I treat null, empty and whitespace-only alike. With the new property that item gives "a.pdf". With reSubmitStudentAttachments "b.pdf" it gives "b.pdf".

I want these as properties with getters and no stored value. A constructor parameter would become part of equals and would need a matching write and read in the parcel, whose last value has to remain reSubmitStudentAttachments. An initialised property in the class body would have a backing field, which Gson would not fill from the response and which would go stale. The remarks are the clearest case: they can be changed in place, so a value computed once would keep showing the old remark after a teacher's second check. A getter reads the current fields every time. The shared choice goes into one private function in the companion, so the three properties cannot drift apart on what counts as missing.

Each pair falls back on its own. If a resubmission has a date but no attachments, the latest date is the second one while the attachments are still those of the first hand-in. I prefer that to hiding the only files there are, and the comment on the attachments says so. Similarly, after a resubmission that has not been checked again, the latest remarks are still those of the first check. When both values of a pair are missing, the first is returned as it stands, so null stays null and an empty string stays empty; callers must still handle a nullable result.

A test should cover each property with the later value present, null, empty and made of spaces, and with both values null. It should also set reCheckedRemarks on an existing item and see the latest remarks follow. A parcel round trip is worth including too: the restored item should equal the original and give the same three latest values, which shows that nothing extra needs to be written. The companion's comment speaks only of CREATOR, so it has to mention the helper as well.

@@ -53,6 +53,24 @@
     @SerializedName("ReSubmitStudentAttachments") val reSubmitStudentAttachments: String?
 ) : Parcelable, Serializable {
 
+    // The latest* values are worked out on each read and have no backing field, so they follow
+    // edits made in place and take no part in Gson parsing, the parcel or equals.
+
+    /** When the student last handed in work: the resubmission if there is one, else the first. */
+    val latestSubmitDateTimeAD: String?
+        get() = latestOf(submitDateTimeAD, reSubmitDateTimeAD)
+
+    /**
+     * The attachments the student last handed in. A resubmission without attachments leaves those
+     * of the first submission in place.
+     */
+    val latestStudentAttachments: String?
+        get() = latestOf(studentAttachments, reSubmitStudentAttachments)
+
+    /** The teacher's remarks from the second check if there are any, else from the first. */
+    val latestRemarks: String?
+        get() = latestOf(checkedRemarks, reCheckedRemarks)
+
     // Returns 0 because only ints, doubles and strings are written, with no file descriptors.
     override fun describeContents(): Int = 0
 
@@ -106,8 +124,16 @@
         dest.writeString(reSubmitStudentAttachments)
     }
 
-    // Holds the CREATOR that Android's Parcel looks up to rebuild this class.
+    // Holds the CREATOR that Android's Parcel looks up to rebuild this class, and the rule that the
+    // latest* values share.
     companion object {
+        /**
+         * Returns [second] unless it is null or blank, in which case [first] is returned as it is.
+         * Blank counts as missing, so an empty text never hides the first value.
+         */
+        private fun latestOf(first: String?, second: String?): String? =
+            if (second.isNullOrBlank()) first else second
+
         /**
          * Makes CREATOR a plain static field, which is how Parcel finds it by reflection.
          */
